Launching the app for a look is slower than it needs to be in the two places where it does real work per item. The walk over the view tree prints each visible text with its own println. That means one lock and one write on the standard output for every label, button and field. The picture is then encoded straight into an unbuffered file stream. The launch should produce the same printed lines in the same order and the same target/screen.png, with less overhead per view and per chunk of image data.

The method launches the manifest's launcher activity, runs it through setup(), prints the visible texts and draws the decor view into an ARGB_8888 bitmap. It then compresses that bitmap to target/screen.png. Most of the time is spent inside Robolectric and the native renderer, which this file does not control. Two loops are still its own. One is the recursive walk in printTexts. The other is the byte stream the PNG encoder writes into.

In printTexts, each visible TextView costs a System.out.println. PrintStream takes its lock on every call, and the standard output is usually line-flushed, so every text becomes a separate write to the console or to the surefire capture. A form screen's decor view holds the action bar, toolbar title and every button and field, so the number of lines grows with the tree. The walk also does some avoidable work on every node. It calls getText() twice on the matching branch. On each pass through the loop it casts view to ViewGroup twice and calls getChildCount() again.

The PNG side is simpler. The code hands Bitmap.compress a bare FileOutputStream. An encoder typically writes its output in many small pieces, such as chunk headers, deflate blocks and CRCs, and each piece then becomes its own system call. I expect the native-mode compress to behave this way, though that still has to be checked. A BufferedOutputStream in between turns those pieces into a few large writes. I give it a 64 KiB buffer, held in a named constant, because a full-screen PNG is easily larger than the 8 KiB default. Closing the BufferedOutputStream through try-with-resources flushes it and closes the file stream. The file is complete when the "Picture:" line prints, as it is today. If compress throws, close still runs, so no handle leaks. I declare the resource as OutputStream, which needs that import alongside BufferedOutputStream.

For the texts, I collect them into a StringBuilder and print the whole builder with one System.out.print after the walk. printTexts takes the builder as a second parameter. It is private and only this method calls it, so the signature can change freely. I thought about keeping println and only wrapping System.out in a buffered PrintStream. That would mean creating and flushing a second stream around the shared one, and it could interleave badly with the "Screen:" and "Picture:" lines. A builder keeps the order obvious: "Screen:" first, then the texts, then the drawing and "Picture:".

The output has to stay identical, so I check the details. Each entry ends with System.lineSeparator(), the same separator println uses, so the printed lines match. Text and hint were printed through String.valueOf before, and StringBuilder.append(CharSequence) appends the same characters. A null hint appends the four characters "null", exactly what the old string concatenation produced, so an empty field without a hint still shows "[null]". The test for empty stays text.length() > 0. I read getText() once into a local. For the ViewGroup branch I cast once and read getChildCount() once before the loop. During a read-only walk the child list cannot change, because nothing here adds or removes views.

Take a screen with a title TextView "Sign in", an EditText with empty text and hint "User name", and a Button "Next". Today this prints three println calls: "Sign in", "[User name]", "Next". After the change the builder holds "Sign in", a line separator, "[User name]", a line separator, "Next", a line separator. A single print then writes the same three lines. Now take a screen whose only TextView is an EditText with empty text and no hint. Both versions print "[null]".

One behaviour I deliberately leave alone is the visibility check. A visible TextView is printed even when an ancestor ViewGroup is GONE, because the check looks only at the view's own getVisibility(). Cutting the walk at invisible groups would be a real saving, but it would change which lines appear. The method's comments describe what it prints, and that is not what this task is about. The depth-first order and the hint-in-brackets rule also stay as they are.

The Javadoc on printTexts says a TextView "prints" its text. I reword it to say the text is added to the builder. It also notes that each entry ends with the line separator, so printing the builder gives the same lines as before. At the call site I add a short comment on why the texts are gathered first. Beside the file stream I add one on why it is buffered, so nobody later strips the buffer as needless.

This is a driver for a person to look at, not a test with assertions, so there is no check to keep or loosen. If it later gains a companion check, that check should pin three things. The printed block for a known screen should equal the old println output line for line, including the bracketed hint and the "[null]" case. target/screen.png should decode to an image with the decor view's width and height. The file should be fully written when the method returns.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import opcodeserver.OpcodeServer;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Room for the PNG bytes between writes to target/screen.png. */
+    private static final int PNG_BUFFER_SIZE = 64 * 1024;
 
     @Test
     public void start() throws Exception {
@@ -55,12 +60,19 @@
             Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
             View screen = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activityClass.getSimpleName());
-            printTexts(screen);
+            // The texts are gathered first and written in one go, rather than one println per
+            // view, so a deep tree does not take the stream's lock and flush once per line.
+            StringBuilder texts = new StringBuilder();
+            printTexts(screen, texts);
+            System.out.print(texts);
             // ARGB_8888 at the decor view's laid-out size. Under native graphics mode the draw
             // below fills it with real pixels.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // The encoder hands its output over in small pieces; buffering them keeps each piece
+            // from becoming its own write to the file. Closing the buffer flushes it.
+            try (OutputStream out = new BufferedOutputStream(
+                    new FileOutputStream("target/screen.png"), PNG_BUFFER_SIZE)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture: target/screen.png");
@@ -70,18 +82,27 @@
     }
 
     /**
-     * Depth first. A visible TextView prints its text, or its hint in brackets when the text is
+     * Depth first. A visible TextView adds its text, or its hint in brackets when the text is
      * empty, so empty form fields still show what they ask for. Buttons and EditTexts are
-     * TextViews, so they print too.
+     * TextViews, so they are added too. Each entry ends with the line separator, so printing the
+     * builder gives the same lines as one println per view.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             TextView textView = (TextView) view;
-            System.out.println(textView.getText().length() > 0 ? textView.getText() : "[" + textView.getHint() + "]");
+            CharSequence text = textView.getText();
+            if (text.length() > 0) {
+                texts.append(text);
+            } else {
+                texts.append('[').append(textView.getHint()).append(']');
+            }
+            texts.append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
